When the server turns down an audit decision (a code other than 200) without a message, the operator never learns what failed. The success callback throws on the missing message instead of showing a toast, and a blank message gives an empty toast. Approving, rejecting, confirming receipt and refusing receipt should all always end in a readable toast. If the server sends usable text, show it exactly as today. Otherwise show a short Chinese text that says which action failed and whether it concerned an exchange or a refund. Successful decisions and failed requests must behave as they do now.

The weak point is the expression `it.message!!`, which stands in all eight success callbacks of the audit actions. Each callback first calls `mvpView?.onPostEnd()` and then compares `it.code` with 200. For any other code it passes `it.message!!` to `ToastUtil.showShort`. The double bang shows that the message is treated as nullable, yet the code asserts that it is there exactly when the user depends on it.

Take `confirmReceive` with type 2 and a response whose code is 500 and whose message is null. Today the wait indicator closes, the comparison sends us into the toast branch, and `it.message!!` throws a null pointer exception before `showShort` is called. With the change, the same response closes the wait indicator and shows "退款确认收货失败". The operator then knows that the goods are not recorded as received.

Where that exception ends up depends on `subscribeX`. It probably wraps an Rx-style subscription, in which case the exception is routed to the error callback. That callback would call `onPostEnd` a second time and hand a null pointer exception to `HttpErrorHelper.ofMsg`, which is meant for request failures. Whatever the exact route, the operator gets no explanation of the refusal, so the exception must not arise at all.

A blank message is a milder form of the same problem. With code 500 and a message of two spaces, the present line does not throw, but it shows a toast with nothing readable in it. I treat null, empty and whitespace-only messages alike, because none of them tells the user anything.

A message with real content must pass through untouched. For code 500 and the message "订单已关闭", both the present lines and the new ones toast exactly "订单已关闭". I only test whether the text is blank, and I do not trim it, so a server text that happens to carry surrounding spaces is also shown as it arrives.

The smallest fix would be to replace each `it.message!!` with an elvis expression on the spot. That would put the same blank check into eight callbacks that are already copies of each other, and the next change to the refusal rule would again have to be made eight times. Since every one of these callbacks has to change anyway, I prefer to move the decision into one place and let each callback supply only what differs.

What differs is small. `agree` and `confirmReceive` both finish with `agreeSuccess`, while `reject` and `rejectReceive` both finish with `rejectSuccess`. Two private functions, `onAgreeResult` and `onRejectResult`, therefore cover all eight cases, and both hand the refusal to `showRefusal`, which picks the toast text. One function with a success lambda would also work, but two named functions keep every call site to a single line and make the outcome obvious from the name.

The helpers take the code and the message as separate values instead of the response object. The endpoints may well return different response types, and nothing in these callbacks names a common supertype. I declare the parameters as `Int?` and `String?`, so a nullable or a non-null property can be passed. Comparing a nullable code with 200 also gives the right answer for null, which counts as a refusal. I should still check that `message` is a plain string on every response type, although its use as the toast text makes that very likely.

The fallback text has to name both the action and the kind of request, because a generic "操作失败" would leave the operator guessing. Each call site already knows both facts: it sits in one action and in either the type 1 branch or the other one. I therefore pass the text as a literal there, for example "同意换货失败" for an exchange approval and "拒绝退款失败" for a refund rejection. Deriving the text from `type` inside the helper would mean a second branch on the same value, and the two branches could drift apart. The texts do not advise a retry, since a refusal by the server may well be final.

The error callbacks stay as they are. They already close the wait indicator and pass the failure to `HttpErrorHelper.ofMsg`, and they involve no server message, so the gap does not exist there. Merging them as well would require me to commit to the parameter type of that helper, without any benefit for this problem.

The order of effects is preserved. `onPostEnd` still runs before either the toast or the success call, because it is the first statement of both result functions. The view calls keep their `?.`, so a success that arrives after the view has detached still reaches nobody. The only shift is that `code` and `message` are now read just before `onPostEnd` instead of just after it, which makes no difference for a response that has already been received.

Callers should not notice anything apart from the toast. `RefundAdapter` calls `agree`, `reject`, `confirmReceive` and `rejectReceive` with a type and an id, plus a reason for the two refusals, and none of those signatures changes. It also uses `mPresenter1?.confirmReceive(2, s)` on the left of an elvis operator, which relies on the method returning a non-null `Unit`. That still holds, because I touch only the body of a callback inside it.

The comments need some care too. The header says that any code other than 200 shows the server message as a toast, which would no longer be the whole truth, so it has to mention the substitute text. The remark in `agree` that an arriving response is not enough to count as success describes the comparison with 200, so it belongs beside that comparison in its new location. The remark about `onPostEnd` on the error path remains correct where it stands.

A test should drive each of the four actions with type 1 and with another type such as 2, using a fake `HttpApi` and a fake view. For a code other than 200, it should pin the toast for a null message, a blank message and a real one, and check that `onPostEnd` is called once and that no success method is called. For code 200 with a null message, it should check that only `agreeSuccess` or `rejectSuccess` follows. The eight fallback texts deserve individual assertions, because a literal copied into the wrong branch is the likeliest mistake here. `ToastUtil.showShort` is called statically, so the test probably needs a way to intercept it.

@@ -3,8 +3,9 @@
  * ToAuditFragmentMvpView. Every action method branches on type: 1 uses the exchange endpoints, and
  * any other value uses the refund endpoints. Each action shows a wait message through onPost
  * before the request and calls onPostEnd in both callbacks. A 200 code then leads to agreeSuccess
- * or rejectSuccess, while any other code shows the server message as a toast. mvpView is
- * null-checked throughout, so results that arrive after the view detaches are dropped.
+ * or rejectSuccess, while any other code shows the server message as a toast, or a text naming the
+ * failed action when the server sends no message or a blank one. mvpView is null-checked
+ * throughout, so results that arrive after the view detaches are dropped.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -44,15 +45,7 @@
         mvpView?.onPost("请稍等")
         if (type==1){
             api.agressExchange(id).runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
-
-                // A response that arrives is not enough to count as success; only code 200
-                // triggers agreeSuccess, and any other code is shown to the user instead.
-                if (it.code!=200){
-                    ToastUtil.showShort(it.message!!)
-                }else{
-                    mvpView?.agreeSuccess()
-                }
+                onAgreeResult(it.code, it.message, "同意换货失败")
             },{
                 // onPostEnd runs on the error path as well, so the wait indicator started by
                 // onPost closes whether the call fails or succeeds.
@@ -61,14 +54,7 @@
             })
         }else{
             api.agreeRefund(id).runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
-
-                if (it.code!=200){
-                    ToastUtil.showShort(it.message!!)
-                }else{
-                    mvpView?.agreeSuccess()
-                }
-
+                onAgreeResult(it.code, it.message, "同意退款失败")
             },{
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
@@ -83,26 +69,14 @@
         mvpView?.onPost("请稍等")
         if (type==1){
             api.rejectExchange(RejectRefundBody(id,reason)).runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
-
-                if (it.code!=200){
-                    ToastUtil.showShort(it.message!!)
-                }else{
-                    mvpView?.rejectSuccess()
-                }
+                onRejectResult(it.code, it.message, "拒绝换货失败")
             },{
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
             })
         }else{
             api.rejectRefund(RejectRefundBody(id,reason)).runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
-
-                if (it.code!=200){
-                    ToastUtil.showShort(it.message!!)
-                }else{
-                    mvpView?.rejectSuccess()
-                }
+                onRejectResult(it.code, it.message, "拒绝退款失败")
             },{
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
@@ -117,26 +91,14 @@
         mvpView?.onPost("请稍等")
         if (type==1){
             api.agreeReceiveExchange(ReceiveBody(id)).runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
-
-                if (it.code!=200){
-                    ToastUtil.showShort(it.message!!)
-                }else{
-                    mvpView?.agreeSuccess()
-                }
+                onAgreeResult(it.code, it.message, "换货确认收货失败")
             },{
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
             })
         }else{
             api.agreeReceiveRefund(ReceiveBody(id)).runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
-
-                if (it.code!=200){
-                    ToastUtil.showShort(it.message!!)
-                }else{
-                    mvpView?.agreeSuccess()
-                }
+                onAgreeResult(it.code, it.message, "退款确认收货失败")
             },{
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
@@ -151,31 +113,53 @@
         mvpView?.onPost("请稍等")
         if (type==1){
             api.rejectReceiveExchange(RejectRefundBody(id,reason)).runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
-
-                if (it.code!=200){
-                    ToastUtil.showShort(it.message!!)
-                }else{
-                    mvpView?.rejectSuccess()
-                }
+                onRejectResult(it.code, it.message, "换货拒绝收货失败")
             },{
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
             })
         }else{
             api.rejectReceiveRefund(RejectRefundBody(id,reason)).runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
-
-                if (it.code!=200){
-                    ToastUtil.showShort(it.message!!)
-                }else{
-                    mvpView?.rejectSuccess()
-                }
+                onRejectResult(it.code, it.message, "退款拒绝收货失败")
             },{
                 mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
             })
         }
     }
+    /**
+     * Handles the response to agree and confirmReceive. failText names the action and is shown
+     * when the server refuses it without a usable message.
+     */
+    private fun onAgreeResult(code:Int?, message:String?, failText:String){
+        mvpView?.onPostEnd()
+
+        // A response that arrives is not enough to count as success; only code 200
+        // triggers agreeSuccess, and any other code is shown to the user instead.
+        if (code!=200){
+            showRefusal(message, failText)
+        }else{
+            mvpView?.agreeSuccess()
+        }
+    }
+    /**
+     * Handles the response to reject and rejectReceive in the same way, with rejectSuccess as
+     * the outcome of code 200.
+     */
+    private fun onRejectResult(code:Int?, message:String?, failText:String){
+        mvpView?.onPostEnd()
+
+        if (code!=200){
+            showRefusal(message, failText)
+        }else{
+            mvpView?.rejectSuccess()
+        }
+    }
+    /**
+     * Shows the server message unchanged if it has visible text, and failText otherwise.
+     */
+    private fun showRefusal(message:String?, failText:String){
+        ToastUtil.showShort(message?.takeIf { it.isNotBlank() } ?: failText)
+    }
 
 }
